The prayer-times screen fades its thirteen views (the date header, the six times and the six titles) with the same run of thirteen startAnimation calls. That run is written out four times: twice as a fade-out in the today and tomorrow button handlers, and once as a fade-in in each of the two display methods. If a view is added to or removed from the screen, all four copies must change together, and missing one leaves a view that no longer fades with the rest. There should be one place that says which views fade together. The order and the visible behaviour must stay exactly as they are.

At present the activity starts an animation on the same thirteen views in four places. The tomorrow listener calls startAnimation(animFadeOut) on sham, texts, textt, textz, texta, textm, texte and title1 to title6, in that order. The today listener repeats the same thirteen lines. oghat_CityOffline and oghat_other_city each end their drawing with the same thirteen calls using animFadein. The only difference between the copies is the Animation argument. The field comment on animFadein and animFadeOut already describes the intent: one instance of each animation runs on every view at once, so all views fade together. The code states that intent four times, not once.

This is a real maintenance weakness, not just a matter of style. The set of views that make up "the prayer block" exists only in these four lists. Suppose someone adds a seventh time row, or drops tolo from the layout. They have to find and change four identical-looking blocks in two anonymous listeners and two display methods. If they miss the fade-in in one display method, that row stays faded out after a button press, but only for cities on that branch. That kind of bug is easy to ship and hard to notice.

I want one method that takes the Animation and starts it on all thirteen views in the current order. I also want each of the four call sites to become a single call passing animFadeOut or animFadein. The method reads the view fields when it is called. That matters because the listeners are registered in onCreate before findViewById assigns sham, texts and the titles. Today the listeners read those fields only when a click happens, after onCreate has returned. A helper called from the same places reads them at the same moment, so this ordering, which the onCreate comment already explains, is not affected.

I also considered folding the three copies of the city branch (settings reread, item_day, the two id groups, the fallback to oghat_other_city) into one method. That duplication is larger, but it is a separate concern. The copies are not quite identical either: the first id group passes item_day to GetTimeCitys1 and the second does not, and tomorrow uses cal_t where the others use cal_d. Pulling that apart properly deserves its own careful step. Here I keep to the animation duplication, which is mechanical and has a single obvious shape.

I also rejected keeping the views in an array field built in onCreate. The fields are already there and are assigned once. A second structure holding the same references would be one more thing to keep in sync, and that is the problem I am trying to remove. A plain method listing the fields in order is the smallest form that states the group once.

The order of calls is kept exactly: sham first, then the six times from texts to texte, then title1 to title6. Nothing observable depends on the order within one frame, but keeping it means the change cannot be anything other than a pure restructuring. The Animation objects are the same two instances loaded in onCreate, so each view still shares one Animation instance with the others.

Example one: the city id is "259" and the user presses the tomorrow button. Today the listener sets towmarra to 1, starts animFadeOut on the thirteen views one by one, computes cal_t, rereads the settings row, calls GetTimeCitys1, and oghat_CityOffline starts animFadein on the same thirteen views. Afterwards the listener makes one call with animFadeOut and the display method makes one call with animFadein. Each reaches the same thirteen views in the same order, so every view ends up fading in as it does now. The comment in that listener, which says the display method restarts these same views with the fade-in, stays true and stays where it is.

Example two: the city id is one outside both groups, for instance "12", and the user presses today. The listener fades out the thirteen views, oghat_other_city computes the times with PrayTime for cal_d, writes the six texts, and then starts animFadein on all thirteen. Afterwards it makes one helper call at the same point, just before the header text is set with the dash between the title and the city name. The header and str_oghat are built exactly as before.

Nothing else in the class needs to change. The two display methods keep their signatures. The listeners still set towmarra and swap button visibility before fading. The initial draw in onCreate needs no change, because it reaches the fade-in through the display methods. The Robolectric test that builds the activity and reads what is shown should see the same texts, because no setText call moves.

For a test, I would pin down that after the activity is set up and after each button press, each of the thirteen views has a running animation equal to animFadein. A test like that would fail if a future view were left out of the group. I would also check that the shown texts are unchanged for one offline city id and one computed id, so the restructuring stays provably neutral.

@@ -164,19 +164,7 @@
 
                 // The display method called at the end of this click restarts these same views
                 // with the fade-in, which replaces this fade-out.
-                sham.startAnimation(animFadeOut);
-                texts.startAnimation(animFadeOut);
-                textt.startAnimation(animFadeOut);
-                textz.startAnimation(animFadeOut);
-                texta.startAnimation(animFadeOut);
-                textm.startAnimation(animFadeOut);
-                texte.startAnimation(animFadeOut);
-                title1.startAnimation(animFadeOut);
-                title2.startAnimation(animFadeOut);
-                title3.startAnimation(animFadeOut);
-                title4.startAnimation(animFadeOut);
-                title5.startAnimation(animFadeOut);
-                title6.startAnimation(animFadeOut);
+                animateOghatViews(animFadeOut);
 
                 // Adding one DATE rolls over correctly: from the last day of a month cal_t moves
                 // to the first day of the next month, and from the last day of the year into the
@@ -244,19 +232,7 @@
 
                 towmarra = 0;
 
-                sham.startAnimation(animFadeOut);
-                texts.startAnimation(animFadeOut);
-                textt.startAnimation(animFadeOut);
-                textz.startAnimation(animFadeOut);
-                texta.startAnimation(animFadeOut);
-                textm.startAnimation(animFadeOut);
-                texte.startAnimation(animFadeOut);
-                title1.startAnimation(animFadeOut);
-                title2.startAnimation(animFadeOut);
-                title3.startAnimation(animFadeOut);
-                title4.startAnimation(animFadeOut);
-                title5.startAnimation(animFadeOut);
-                title6.startAnimation(animFadeOut);
+                animateOghatViews(animFadeOut);
 
 
                 shamsiDateDisplayed = Utilities.getCurrentShamsidate(date2);
@@ -400,19 +376,7 @@
     textm.setText(str_maghreb);
     texte.setText(str_esha);
 
-    sham.startAnimation(animFadein);
-    texts.startAnimation(animFadein);
-    textt.startAnimation(animFadein);
-    textz.startAnimation(animFadein);
-    texta.startAnimation(animFadein);
-    textm.startAnimation(animFadein);
-    texte.startAnimation(animFadein);
-    title1.startAnimation(animFadein);
-    title2.startAnimation(animFadein);
-    title3.startAnimation(animFadein);
-    title4.startAnimation(animFadein);
-    title5.startAnimation(animFadein);
-    title6.startAnimation(animFadein);
+    animateOghatViews(animFadein);
     // The header has two lines: the city, then the weekday and date.
     sham.setText("اوقات شرعی " + name_city + "\n" + week_name + " " + shamsiDateDisplayed);
 
@@ -538,19 +502,7 @@
     textm.setText(str_maghreb);
     texte.setText(str_esha);
 
-    sham.startAnimation(animFadein);
-    texts.startAnimation(animFadein);
-    textt.startAnimation(animFadein);
-    textz.startAnimation(animFadein);
-    texta.startAnimation(animFadein);
-    textm.startAnimation(animFadein);
-    texte.startAnimation(animFadein);
-    title1.startAnimation(animFadein);
-    title2.startAnimation(animFadein);
-    title3.startAnimation(animFadein);
-    title4.startAnimation(animFadein);
-    title5.startAnimation(animFadein);
-    title6.startAnimation(animFadein);
+    animateOghatViews(animFadein);
 
     // Unlike the offline header, this one puts a dash between the title and the city name.
     sham.setText("اوقات شرعی" + " - " + name_city + "\n" + week_name + " " + shamsiDateDisplayed);
@@ -561,6 +513,28 @@
             prayerTimes.get(2) + "\n" + "عصر : " +
             prayerTimes.get(3) + "\n" + "مغرب : " + prayerTimes.get(5) + "\n" + "عشاء : " + prayerTimes.get(6));
 
+}
+
+/**
+ * Starts anim on the date header, the six time views and the six titles, in that order, so the
+ * whole block fades together. Both buttons and both display methods go through here, so this is
+ * the one place that lists which views belong to the block.
+ */
+void animateOghatViews(Animation anim)
+{
+    sham.startAnimation(anim);
+    texts.startAnimation(anim);
+    textt.startAnimation(anim);
+    textz.startAnimation(anim);
+    texta.startAnimation(anim);
+    textm.startAnimation(anim);
+    texte.startAnimation(anim);
+    title1.startAnimation(anim);
+    title2.startAnimation(anim);
+    title3.startAnimation(anim);
+    title4.startAnimation(anim);
+    title5.startAnimation(anim);
+    title6.startAnimation(anim);
 }
 
     @Override
